The organization template drop-down always offers every template the server returns, so anyone looking for one name among many has to scroll through the whole list. Text typed into the field does nothing to narrow it. Callers should be able to pass that text to `filterByName` and have only the templates whose name contains it offered, ignoring case and surrounding spaces, with the window hidden when nothing matches. Blank text brings the full list back, and so does picking a template. Callers who never filter should see the same templates as today.

When a response arrives, `doOnNext` puts everything from `getData()` into `listAdapter` and shows the window. The adapter is the only place the templates live, and the class has no notion of a subset. The field the window belongs to is called `searchEdit`, yet this class only ever writes to it, when an item is picked. Nothing takes text from it or from a caller to shorten the list.

The present height rule shows why this matters. Above five templates the window is capped at 180 dp and scrolls, so the longer the list, the more of it is hidden. With many templates a user has to drag through them even when the first letters of the name are already known. A narrowed list is usually short enough to wrap its content and needs no scrolling at all.

I want one public method, `filterByName`, taking a `CharSequence`, because that is what a text watcher hands over. It trims the text, lower-cases it with `Locale.ROOT` and keeps it as the keyword, with null standing for no filtering. I match with contains rather than starts-with, because template names that share a leading word are best told apart by what follows it.

`ArrayAdapter` has its own `getFilter()`, and that is the obvious alternative. It matches prefixes of the item's `toString()`, though, while the picked text comes from `getTemplateName()`; the two are probably equal, but I would rather not depend on it. It also filters asynchronously, so the height and the decision to show or hide would have to wait for a callback. Filtering a small list directly is simpler and leaves all of that in one place.

Narrowing needs the full response kept somewhere, otherwise deleting a letter could not bring templates back. So a second list, `allTemplates`, holds the last response in its order, and the adapter holds only the matches. Keeping the adapter as the displayed subset has a useful side effect: the click handler looks items up with `listAdapter.getItem(position)`, so a position in the narrowed window still resolves to the right template without any mapping.

The refill, the height choice and the show-or-hide decision move out of `doOnNext` into one private method, `showMatches`, which runs for a new response, a new keyword and a reopening. The height has to follow the number of matches, not the number of templates received, or two results would sit in a window sized for a long list. When nothing matches, the method clears the adapter and dismisses the window, which is also what an empty response gets today.

Take a response of six templates: Sales North, Sales South, Finance, Workshop, Laboratory and School. Under the present lines the size is 6, which is greater than 5, so the height becomes 180 dp and all six are listed, whatever the user has typed. With the new lines and no keyword the outcome is the same six at 180 dp. After `filterByName(" SALES ")` the keyword is "sales", two templates match, and the height is `WRAP_CONTENT`. After `filterByName("xyz")` there are no matches and the window closes.

`showPopupWindow` cannot keep its present test. It shows the window when the adapter has entries and calls `findList` otherwise, which works only while an empty adapter means that nothing was loaded. With "xyz" as the keyword the adapter is empty although six templates are in memory, so every opening would send another request only to end up with nothing again. The test therefore moves to `allTemplates`: if templates are loaded the matches are shown, and only an empty store leads to a request.

The error branch has to follow suit. Its comment promises that the next `showPopupWindow` call sends a new request after a failure, and that now holds only if `allTemplates` is emptied along with the adapter. An empty or null response gets there through `doOnNext`, which clears the store first and adds data only if there is any, after which `showMatches` finds nothing, clears the adapter and dismisses the window.

Picking an item needs care. The handler calls `searchEdit.setText` with the template name, and a caller that forwards text changes will have `filterByName` invoked inside that call with the full name. Left alone, the next opening would offer just the template already chosen. I drop the keyword right after `setText`, so the next `showPopupWindow` offers everything, and the `dismiss()` at the end of the handler still closes the window. A caller that forwards text with a delay could reopen it after a pick; that is for the caller to avoid.

Timing matters at the start as well. `filterByName` may arrive while the first request is still running. There is nothing to narrow at that point, so the method only stores the keyword, and the response is filtered when it comes. It never sends a request itself, since it may be called on every keystroke. If the window was hidden because nothing matched, a later keyword that does match shows it again, which is what someone correcting a typo expects.

For existing callers the signatures stay as they are. `CreateProjectAdapter` holds one of these objects in a field and needs no change. Without a keyword every template passes the match, in response order, and the limits of five entries and 180 dp are kept. The one internal difference is that reopening refills the adapter instead of showing it untouched, with the same contents. A subclass that overrides `findList` and fills the adapter on its own would have to fill `allTemplates` too; whether one exists still has to be checked.

A test should pin down the six-template example with no keyword, with " SALES " and with "xyz", checking adapter contents and height. It should check that blank or null text restores all six, that a keyword set before the response is applied on arrival, and that `showPopupWindow` sends no request while loaded templates merely fail to match. Picking the second match should report that very template and leave the next opening unfiltered. A template without a name should be listed when there is no keyword and skipped, without an exception, when there is one.

@@ -4,6 +4,8 @@
  * window straight away. The response then refills the adapter and shows it again, or clears and
  * hides it when the data is empty or the request fails. Picking an item writes its template name
  * into the field, calls itemClick and closes the window.
+ * After filterByName only the templates whose name contains the given text are offered, and the
+ * window is hidden when there are none. Picking an item ends the filtering.
  */
 package net.gallavel.software.client.utils;
 
@@ -17,7 +19,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.gallavel.software.client.api.ApiTask;
 import net.gallavel.software.client.module.base.Activity;
@@ -39,6 +43,17 @@
   protected TextView searchEdit;
 
   protected ListPopupItemClick itemClick;
+
+  /**
+   * All templates of the last response, in its order. The adapter holds only those that match the
+   * keyword.
+   */
+  protected List<OrgTemplateBean> allTemplates = new ArrayList<>();
+
+  /**
+   * Trimmed, lower-case text the template names must contain, or null to offer all of them.
+   */
+  protected String keyword;
 
   /**
    * Same as the constructor, so it starts the request and shows the window.
@@ -73,6 +88,9 @@
         OrgTemplateBean item = listAdapter.getItem(position);
         if (item != null) {
           searchEdit.setText(item.getTemplateName());
+          // A caller that forwards text changes has just filtered by the full name. Dropped here,
+          // so that the next showPopupWindow call offers every template again.
+          keyword = null;
           itemClick.clickItem(item);
           listPopupWindow.dismiss();
         }
@@ -81,7 +99,7 @@
 
 
     // Shown as soon as setup ends, whatever the request's state; if the adapter is still empty
-    // then, doOnNext later fills it and shows it again.
+    // then, doOnNext later fills it and shows it again, or hides it if no template matches.
     listPopupWindow.show();
   }
 
@@ -94,6 +112,7 @@
           // On failure the list is emptied and hidden, so the next showPopupWindow call sends a
           // new request.
           if (isError) {
+            allTemplates.clear();
             listAdapter.clear();
             listPopupWindow.dismiss();
           }
@@ -101,21 +120,11 @@
 
         @Override
         public void doOnNext(CommonBean<List<OrgTemplateBean>> listCommonBean) {
-          if (listCommonBean.getData() != null && listCommonBean.getData().size() > 0) {
-            // Over five templates caps the height at 180 dp, converted to pixels. Six templates
-            // get 180 dp and scroll, while four wrap their content.
-            if (listCommonBean.getData().size() > 5) {
-              listPopupWindow.setHeight(SizeUtils.dp2px(180));
-            } else {
-              listPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            listAdapter.clear();
-            listAdapter.addAll(listCommonBean.getData());
-            listPopupWindow.show();
-          } else {
-            listAdapter.clear();
-            listPopupWindow.dismiss();
+          allTemplates.clear();
+          if (listCommonBean.getData() != null) {
+            allTemplates.addAll(listCommonBean.getData());
           }
+          showMatches();
         }
 
         @Override
@@ -126,18 +135,63 @@
   }
 
   /**
-   * A non-empty adapter is shown as is; otherwise findList runs and its handler decides whether to
-   * show.
+   * Templates already loaded are offered as far as they match the keyword; otherwise findList runs
+   * and its handler decides whether to show.
    */
   public void showPopupWindow() {
-    if (listAdapter != null && !listAdapter.isEmpty()) {
-      listPopupWindow.show();
+    if (!allTemplates.isEmpty()) {
+      showMatches();
     } else {
       findList();
     }
   }
 
   /**
+   * Offers only the templates whose name contains the text, ignoring case and surrounding spaces.
+   * Null or blank text offers all of them again. The window is shown if there are matches and
+   * hidden if not. While no templates are loaded the text is kept for the next response.
+   */
+  public void filterByName(CharSequence text) {
+    String trimmed = text == null ? null : text.toString().trim();
+    keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    if (!allTemplates.isEmpty()) {
+      showMatches();
+    }
+  }
+
+  private void showMatches() {
+    List<OrgTemplateBean> matches = new ArrayList<>();
+    for (OrgTemplateBean template : allTemplates) {
+      if (matchesKeyword(template)) {
+        matches.add(template);
+      }
+    }
+    if (matches.isEmpty()) {
+      listAdapter.clear();
+      listPopupWindow.dismiss();
+      return;
+    }
+    // Over five matches caps the height at 180 dp, converted to pixels. Six matches get 180 dp
+    // and scroll, while four wrap their content.
+    if (matches.size() > 5) {
+      listPopupWindow.setHeight(SizeUtils.dp2px(180));
+    } else {
+      listPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    listAdapter.clear();
+    listAdapter.addAll(matches);
+    listPopupWindow.show();
+  }
+
+  private boolean matchesKeyword(OrgTemplateBean template) {
+    if (keyword == null) {
+      return true;
+    }
+    String name = template.getTemplateName();
+    return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+  }
+
+  /**
    * 选择列表时调用接口
    */
   public interface ListPopupItemClick {
